The test helpers can only ask whether an event arrived, never how often. `await` stops at the first match, and `text` and `maxSample` also look only at the first or highest message. A run that announced its start twice, or a client that registers twice and then gets every reply twice, would still pass. The scheduler test counts stored results but not how many runs were announced.

The tests should also pin down how many times the start, end and stop events were delivered, so duplicated or missing notifications to a bound client fail a test.

Today `await` polls the reply queue and stops at the first message whose code matches and whose arg1 or text equals the wanted value. Every polled message, matching or not, goes into `seen`. The later checks in the tests search `seen` through `text`, `maxSample` or an ad hoc `anyMatch`. Each of these answers "is there one?", and none answers "how many?". So the event stream can carry duplicates that no test notices.

That gap matters for behaviour the tests already set up. `stopDuringARunStoresNothing` sends a registration (code 1) before `startTest` sends another one. Its comment says this mimics an activity being re-created. If the service probably keeps a list of reply targets and adds the same messenger twice, every reply would reach the client twice. The test would still pass, because `await(2004, 1)` is happy with the first copy.

The scheduler test has a related blind spot. It checks that two results are stored and that the test id reached 12. It never checks that the client was told about exactly two starts and two ends.

I want a counting query over `seen` that uses the same notion of a match as `await`. Otherwise the two would drift apart, for example on whether a value compares against arg1 or against the text. So I move the condition now inlined in `await` into a static `matches(msg, what, value)` and have `await` call it. Next to it I add `count(what, value)`, which walks `seen` and counts matches. The `await` comment that says the value matches arg1 or the text stays true. I could have written another `anyMatch` stream in each test, as the `1350` check does, but that repeats the arg1-or-text rule in every place and invites inconsistencies.

The main limit of `count` is that it only sees what `await` has drained so far. Messages still in `events` after the last await are not counted. The new assertions therefore sit after `awaitStopped`, and they only count events that must come before the awaited 1357 with arg1 1. In `runsATest...` the test already awaits 2003 with 1 and then 2003 with 0 before `awaitStopped`, so both are in `seen`. There I assert each occurs exactly once.

In the scheduler test, `await(2003, 0)` drains the whole first run, including its 2003 with 1. The later `await(2003, 1)` and `awaitStopped` drain the second run up to its 1357 with arg1 1. So after `awaitStopped`, `seen` should hold two starts and two ends. The two ends depend on the second run's 2003 with 0 arriving before 1357 with arg1 1, which is the same order the single-run test relies on.

In the stop test, `await(2004, 1)` consumes the first stop acknowledgement. Any duplicate caused by the double registration would probably follow directly and be drained by `awaitStopped` before 1357 with arg1 1. So `count(2004, 1)` equal to 1 is the check that the second registration does not double replies.

For an example, take a stream where the client receives 2003 with 1 twice at the start of a single run. Today `await(2003, 1)` returns the first copy, the second lands in `seen` unnoticed, and the test passes. With `count(2003, 1)` the result is 2 where the test expects 1, so it fails. For the scheduler run, `count(2003, 1)` gives 2 when both runs announce their start. It gives 1 if the second run never announced itself, even though two results were stored.

No existing assertion is loosened. `await` keeps its timeout, ordering and consuming behaviour, and `text` and `maxSample` are untouched.

@@ -156,8 +156,7 @@
                 continue;
             }
             seen.add(msg);
-            if (msg.what == what && (value == null || value.equals(msg.arg1)
-                    || value.equals(msg.getData().getString("text")))) {
+            if (matches(msg, what, value)) {
                 return msg;
             }
         }
@@ -172,6 +171,25 @@
             Thread.sleep(50);
         }
         assertFalse(TestService.isRunning());
+    }
+
+    /** The match rule shared by await and count: same code, and arg1 or text equal to value. */
+    private static boolean matches(Message msg, int what, Object value) {
+        // A null value matches any message with that code.
+        return msg.what == what && (value == null || value.equals(msg.arg1)
+                || value.equals(msg.getData().getString("text")));
+    }
+
+    private int count(int what, Object value) {
+        // Counts the seen messages that match; only events already polled by await are included,
+        // so checks belong after the await that drains past them.
+        int n = 0;
+        for (Message msg : seen) {
+            if (matches(msg, what, value)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String text(int what) {
@@ -237,6 +255,10 @@
 
         assertTrue(maxSample(14) > 0);
         assertTrue(maxSample(15) > 0);
+        // One run is announced exactly once at its start (2003 with 1) and once at its end (2003
+        // with 0).
+        assertEquals(1, count(2003, 1));
+        assertEquals(1, count(2003, 0));
         assertNotNull(text(1367));
         assertNotNull(text(1368));
         assertNotNull(text(1369));
@@ -280,6 +302,8 @@
         awaitStopped();
 
         assertEquals(TestService.TestResult.STOPPED, testService.getResult());
+        // The second registration must not double the replies, so the stop is confirmed once.
+        assertEquals(1, count(2004, 1));
         // A stopped run stores no result, posts nothing to the server and sends no text with code
         // 1368.
         assertTrue(SpeedTestDBAccess.getInstance(app).getAllResults().isEmpty());
@@ -333,6 +357,9 @@
         // Two runs are stored, and the test id went from 10 to 11 to 12.
         assertEquals(2, SpeedTestDBAccess.getInstance(app).getAllResults().size());
         assertEquals(12L, PreferenceHelper.getTestId(app));
+        // Each of the two runs announced its start and its end exactly once.
+        assertEquals(2, count(2003, 1));
+        assertEquals(2, count(2003, 0));
     }
 
     @Test
